The number filter helper for EditText fields is harder to read than its small job deserves. Whether a number filter was already present is tracked in a flag separate from the list being built. The precision check sits in a bare block with nested conditions, one of which tests again what has just been established. Anyone adjusting the decimal rule has to untangle that first. Please simplify both parts so the swap-or-append logic and the precision rule each read plainly. Behaviour must not change: same accepted and rejected input, same filter order, same public method.

The method that applies the filter does two things with the field's current filters: it copies them into filterList, putting the new filter wherever a NumberFilter stands, and it appends the new filter if no such slot turned up. The outcome is right, but it is recorded twice, once in the list itself and once in foundFilter. The reader has to follow the flag from its declaration through the loop to the final condition, and the comment in the loop spends half its length explaining what the flag is for.

The precision check has a different sort of clutter. It sits in a bare pair of braces that only scopes dotPos. Inside, once dotPos >= 0 holds and mPrecision <= 0 has already returned, the code asks for mPrecision > 0 && dotPos >= 0, which can only be true at that point. Then it increments dotPos, so the name stops meaning the position of the dot just before the comparison that matters. There are two separate returns of the empty string for what is really one verdict: the text has more decimals than allowed.

For the list, I let the list answer the question. The loop becomes a for-each with one add, choosing between the new filter and the existing one, and afterwards I append only if filterList does not contain the new filter. This is safe because every NumberFilter from the field is replaced by the new instance, so the only NumberFilter that can be in the list is that instance. ArrayList asks the argument's equals, so a foreign filter with an unusual equals has no say in it. The extra scan is over a handful of filters and costs nothing worth keeping a flag for.

I could instead copy everything first and then overwrite slots by index, but that still needs something to remember whether a slot was hit, so the flag would only move. Keeping the null check around the loop matters too: with null filters the list stays empty, the new filter is not contained, and it is appended, just as today.

For the rule, I move the decision into a private method on the filter that takes the resulting text and says whether it exceeds the precision. No dot means it does not. Otherwise it does when mPrecision <= 0 or when dotPos + 1 + mPrecision is less than the text's length. The filter method is left with building the text and returning the empty string on a yes. The worked example in the comment describes dotPos being bumped, which stops being true, so it moves next to the comparison and is reworded to match.

I am deliberately keeping the comparison as a sum rather than turning it into length minus position greater than precision. That form reads a little more naturally, but it differs for a precision near Integer.MAX_VALUE, where the sum overflows to a negative number and the edit is rejected. Nobody is likely to pass such a value, since AddDealActivity passes marketBean.getPrecision(), but a cleanup should not change even that answer.

Take a field holding "1.2" with precision 2 and "34" typed at the end. The present lines build "1.234", find the dot at 1, raise it to 2, and 2 + 2 < 5 returns the empty string. The new lines compute 1 + 1 + 2 < 5 on the same text and return the same. Typing only "3" gives "1.23", where 4 < 4 is false both before and after, so the edit passes. With precision 0, a text of "1." is rejected on both sides before any sum is looked at, and "123" passes because there is no dot.

A test should pin those four inputs, and on the list side three cases: a field with no NumberFilter gets one at the end, a field with one between two other filters gets it swapped in the same position, and applying twice leaves exactly one. If a field somehow holds two NumberFilters, both slots receive the new instance today and still do, so I leave that alone rather than deduplicate.

@@ -18,23 +18,16 @@
         List<InputFilter> filterList = new ArrayList<InputFilter>();
         InputFilter filter = new NumberFilter(precision);
 
-        boolean foundFilter = false;
         InputFilter[] curFilters = et.getFilters();
         if (curFilters != null) {
-            for (int i = 0; i < curFilters.length; i++) {
-                // An existing NumberFilter is swapped in its own slot, so filter order is kept;
-                // foundFilter then stops the new filter from also being appended at the end.
-                if (curFilters[i] instanceof NumberFilter) {
-                    filterList.add(filter);
-                    foundFilter = true;
-                }
-                else {
-                    filterList.add(curFilters[i]);
-                }
+            for (InputFilter curFilter : curFilters) {
+                // An existing NumberFilter is swapped in its own slot, so filter order is kept.
+                filterList.add(curFilter instanceof NumberFilter ? filter : curFilter);
             }
         }
 
-        if (!foundFilter) {
+        // Still missing means no slot held a NumberFilter, so the new one goes at the end.
+        if (!filterList.contains(filter)) {
             filterList.add(filter);
         }
 
@@ -48,30 +41,26 @@
             mPrecision = precision;
         }
 
+        private boolean exceedsPrecision(String txt) {
+            int dotPos = txt.indexOf('.');
+            if (dotPos < 0) {
+                return false;
+            }
+            // Example: "1.234" with precision 2 has dotPos 1, and 1 + 1 + 2 < 5, so it exceeds.
+            // With a precision of zero or less the dot alone is already too much.
+            return mPrecision <= 0 || dotPos + 1 + mPrecision < txt.length();
+        }
+
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             // Deletions have an empty source (end == start) and are always accepted.
             if (end > start) {
                 String destTxt = dest.toString();
-                // Example: dest "1.2", precision 2, typing "34" at the end gives "1.234"; dotPos 1
-                // becomes 2, and 2 + 2 < 5, so the edit is rejected with "".
                 String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end).toString() + destTxt.substring(dend);
 
-                {
-                    int dotPos = resultingTxt.indexOf('.');
-                    if (dotPos >= 0) {
-                        if (mPrecision <= 0) {
-                            return "";
-                        }
-                        if (mPrecision > 0 && dotPos >= 0) {
-                            dotPos++;
-                            if (dotPos + mPrecision < resultingTxt.length()) {
-                                return "";
-                            }
-                        }
-                    }
+                if (exceedsPrecision(resultingTxt)) {
+                    return "";
                 }
-
             }
 
             // Returning null tells the framework to accept the source text unchanged.
